Reading or changing these setting data instances is all or nothing today. Enumerating, fetching by path and modifying always go to the agent without a property list, so a caller who needs one or two properties still asks for every one, and a caller who changed a single property cannot confine the update to it. Let callers optionally name the properties concerned in all three operations. Existing calls must behave as before, request exceptions must report the properties asked for, and a modified instance must still be read back in full.

The three operations that matter here are enumerateInstances, getInstance by object path, and modifyInstance. Each of them ends in one call on the client, and each of those calls takes a property list as its last argument. In all three places that argument is the literal null, which in CIM operations means no restriction. The capability is therefore already at hand in the client; the helper simply never lets its own caller reach it.

For reading, the cost is size. Someone who wants a single property across a whole namespace gets every property of every instance, and the agent has to collect them all. For some properties that collection may be slow on the agent side, though I can only say that this is probably so. The caller can discard what it does not need afterwards, but by then the work is done and the data has travelled.

For modifying, it is more than size. The call client.modifyInstance(dataInstance.getCimInstance(),null) hands over the instance with no limit on which of its properties are to be applied. A value object that was read some time ago may carry older values beside the one the caller just set, and nothing in the request tells the agent to leave those alone. Naming the properties is the standard way to express that, and the helper gives no way to do it.

I add one overload to each of the three operations, with a String[] propertyList as the last parameter. The existing signatures stay and pass null to the new ones. The method bodies move under the longer signatures as they stand, so there is only one implementation of each operation and the short form cannot drift away from the long one.

Changing the existing signatures instead would break every caller that compiles against them, and the gain would be nothing. Varargs would read nicely at a call site, but the file is written with raw List and explicit arrays, and a varargs call with no names would yield an empty array rather than null. Those two mean different things in a request, so I prefer a plain array where the caller has to say which one is meant.

Another route would be to filter on the Java side, by reading everything and dropping properties before the value object is built. That would save neither agent work nor traffic, and it would do nothing for modify. Passing the list through to the client puts the decision where the protocol expects it, and it keeps the helper as thin as it is now.

The exceptions need the same care as the calls. Each catch block builds a user object that repeats the request arguments, and the comment in enumerateInstances says outright that this is so the exception shows what was asked for. If only the client call received the list, a failed restricted request would be reported as an unrestricted one. So propertyList goes into EnumerateInstancesUserObject, GetInstanceUserObject and ModifyInstanceUserObject as well. The comment in modifyInstance speaks of the null property list, which stops being accurate, so I reword it.

Take a read by path where the caller cares only about a property called ElementName. Under the present lines the only form is getInstance(client, path), which runs client.getInstance(path, false, false, null) and asks for everything. Under the new lines getInstance(client, path, new String[] {"ElementName"}) runs the same call with that one-element array at the end. If the client throws a WBEMException, the GetInstanceUserObject holds the same array. The two-argument form still ends in null and sends exactly what it sends now.

Take a modify where the caller has changed ElementName and wants nothing else touched. Today the request carries null, and so does the ModifyInstanceUserObject on failure. With the new form, modifyInstance(client, data, false, new String[] {"ElementName"}) sends the instance together with that array, and the agent is asked to apply only ElementName. The third argument keeps its present meaning and its position, so the two forms read alike.

After a modify, the instance is read back through the caller's path. I leave that read unrestricted even when the update was restricted. The return value then stays a complete picture of what the agent holds, which is what a caller of modifyInstance gets today. Restricting the read-back would hand back a half-filled object from a method whose purpose is to return the current state. The comment above the read says so, because somebody could otherwise take it for an oversight.

This has one visible consequence when notifyDifferencies is true. If the caller changed two properties locally but named only one, the other is not part of the update, and the comparison after the read can report it as different. I think that is right, since the caller's object really does differ from the agent in that property. It may surprise someone, so the Javadoc of the new form mentions it.

A partially read object deserves a warning too. Properties outside the list are probably unset in the resulting value object, and a caller could mistake that for an empty value on the agent. The helper cannot tell the two apart, so the Javadoc on both read forms says that unnamed properties are not to be relied on. Whether the object path survives a list that leaves out key properties depends on the client library, and that still has to be checked against a real agent.

An empty array is passed on unchanged. For a read it asks for no properties, for a modify it names none to update, and neither is the same as null. Turning it into null would silently widen a request the caller had narrowed to nothing. I also do not check the names against the class, because instances of subclasses can have properties of their own and the agent is the one that knows which names are valid.

Tests should use a stub client that records its arguments. For each operation, the short form must still pass null and the long form must pass the very array it was given, with the two false flags on both reads unchanged. A stub that throws WBEMException should show the same list in the user object of each exception type. For modify, one more case should pin that the read-back after a restricted update passes null, and another that an empty array arrives as an empty array.

@@ -137,6 +137,28 @@
 
   public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
   {
+    return enumerateInstances(client, namespace, deep, null);
+  }
+
+  /**
+   * This method returns the same list as {@link #enumerateInstances(IUsmiCimClient, String, boolean)},
+   * but requests only the named properties from the agent.
+   * 
+   * Properties which are not named must not be relied on in the returned objects.
+   * 
+   * @param client <code>IUsmiCimClient</code> object to communicate with the SMI-Agent of the DirMGR
+   * @param namespace class level namespace where to search for the instances.
+   * @param deep if <code>true</code>, instances of subclasses are included
+   * @param propertyList names of the properties to be read. <code>null</code> requests all properties,
+   * an empty array requests none.
+   *
+   * @return list of <code>IBMzVM_VirtualSystemInputSettingData</code> objects representing existing instances of the requested class
+   * 
+   * @throws WBEMClientException <code>EnumerateInstancesException</code> will be thrown. It contains the returned WBEMException and the user object.
+   */
+
+  public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) throws WBEMClientException
+  {
     ArrayList resultArrayList = new ArrayList();
     if(client == null)
     { 
@@ -147,13 +169,13 @@
     
     try
     {
-      iterator = client.enumerateInstances(path, deep, false, false, null);
+      iterator = client.enumerateInstances(path, deep, false, false, propertyList);
     }
     catch(WBEMException e)
     {
       // The user object repeats the exact request arguments, so the exception shows what was asked
       // for.
-      throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+      throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
     } 
     
     try
@@ -256,6 +278,27 @@
   
   public static final IBMzVM_VirtualSystemInputSettingData getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException
   {
+    return getInstance(client, cimObjectPath, null);
+  }
+  
+  /**
+   * This method returns the agent representation of the instance pointed to
+   * by the <code>cimObjectPath</code> parameter, but requests only the named properties.
+   * 
+   * Properties which are not named must not be relied on in the returned object.
+   * 
+   * @param client <code>IUsmiCimClient</code> object to communicate with the SMI-Agent of the DirMGR
+   * @param cimObjectPath <code>CIMObjectPath</code> object pointing to the instance to be read
+   * @param propertyList names of the properties to be read. <code>null</code> requests all properties,
+   * an empty array requests none.
+   *
+   * @return agent representation of the requested instance
+   * 
+   * @throws WBEMClientException <code>GetInstanceException</code> will be thrown. It contains the returned WBEMException and the user object.
+   */
+  
+  public static final IBMzVM_VirtualSystemInputSettingData getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList) throws WBEMClientException
+  {
     if(client == null) 
     { 
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference."); 
@@ -270,11 +313,11 @@
 
     try
     {
-      cimInstance = client.getInstance(cimObjectPath, false, false, null);
+      cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
     }
     catch(WBEMException e)
     {
-      throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+      throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
     }
     
     // Delegates to the CIMInstance overload so the returned object has the most specific Java
@@ -418,6 +461,33 @@
 
   public static final IBMzVM_VirtualSystemInputSettingData modifyInstance(IUsmiCimClient client, IBMzVM_VirtualSystemInputSettingData dataInstance, boolean notifyDifferencies) throws WBEMClientException
   {
+    return modifyInstance(client, dataInstance, notifyDifferencies, null);
+  }
+
+  /**
+   * This method updates only the named properties of an CIM Object of the type  <code>IBMzVM_VirtualSystemInputSettingData</code>
+   *
+   * The returned instance is read back with all its properties. If <code>notifyDifferencies</code> is
+   * <code>true</code>, local changes to properties which are not named can be reported as differences.
+   *
+   * @param client <code>IUsmiCimClient</code> object to communicate with the SMI-Agent of the DirMGR
+   * @param dataInstance value object of the to be updated CIM Object
+   * @param notifyDifferencies flag enabling(true)/disabling(false) fcoUtil change event handling
+   * @param propertyList names of the properties to be updated. <code>null</code> sets no restriction,
+   * an empty array names no property.
+   * 
+   * @return the instance read back from the agent if it was modified, otherwise this data object (itself)
+   * 
+   * @throws WBEMClientException
+   * <ul>
+   * <li><code>ModifyInstanceException</code> will be thrown. It contains the returned WBEMException and the user object.
+   * <li>exceptions as thrown by the getInstance method
+   * </ul>
+   *
+   */
+
+  public static final IBMzVM_VirtualSystemInputSettingData modifyInstance(IUsmiCimClient client, IBMzVM_VirtualSystemInputSettingData dataInstance, boolean notifyDifferencies, String[] propertyList) throws WBEMClientException
+  {
     if(client == null) 
     { 
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference."); 
@@ -439,16 +509,18 @@
     {
       try
       {
-        // The null property list is repeated in the user object below, so the exception reports
-        // the same request.
-        client.modifyInstance(dataInstance.getCimInstance(),null); 
+        // The property list is repeated in the user object below, so the exception reports the
+        // same request.
+        client.modifyInstance(dataInstance.getCimInstance(), propertyList);
       }
       catch (WBEMException e)
       {
-        throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+        throw new ModifyInstanceException(e, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
       }
       
       // Re-reads the instance through the caller's path, not through a path returned by the agent.
+      // All properties are requested, even if propertyList restricted the update, so the result
+      // is complete.
       IBMzVM_VirtualSystemInputSettingData dataInstance2 = IBMzVM_VirtualSystemInputSettingDataHelper.getInstance(client, dataInstance.getCimObjectPath()); 
       
       if(notifyDifferencies)
